When a track in the music list starts or stops playing, or is selected or deselected, its whole row is drawn again and its artwork is requested again, although only the play/pause icon and the highlight differ. Such a change should update just those parts and leave the artwork and texts alone, with a tap still delivering the track's current state. The list also ignores a new title, author or thumbnail for a track whose URL and flags are unchanged. Those changes should appear when the new list is submitted. Category headers should behave as before.

Binding a track row today is all or nothing. The branch for MusicViewHolder calls loadRemoteImage with the thumbnail, sets the author and title, picks ic_pause or ic_play, sets the activated state of the root and installs a click listener. Playing and selection are the states most likely to change while the user looks at the list, yet each flip goes through the image load as well. Whether the loader caches is something I would still have to check, but asking for an unchanged picture is wasted work in any case and may make the artwork flicker.

The cause is that the diff callback says only that a row changed, never what changed. areContentsTheSame compares the URL, isPlaying and isSelected, and a false result with no change payload leads to a full bind. RecyclerView's default animator also tends to cross-fade a changed row between two holders when there is no payload, so a small icon change is treated like a replaced row. RecyclerView and DiffUtil already offer a way to describe a partial change, and this adapter can use it without any help from its callers.

I therefore supply a payload when two versions of a track differ only in their flags, and I handle it in the three-argument onBindViewHolder. The icon, the activated state and the click listener move into bindPlaybackState, which both the full and the partial bind call. With one helper the two paths cannot drift apart on which icon means playing. The alternative of remembering the last thumbnail in the holder and skipping equal loads would avoid the request, but it would add mutable state to the holder and would still leave the row without a payload for the animator.

The listener has to belong to the partial path. It captures the selector as it was when bound, so a row that updated its icon but kept its old listener would hand the callback a selector with an outdated isPlaying. The fragment handlers that receive that selector probably act on its flags, so a stale one could turn a pause into a second play. bindPlaybackState installs a fresh listener each time it runs.

There is a trap in the current content comparison. A new title, author or thumbnail with the same URL and flags counts as no change, so the row keeps showing the old values until something else rebinds it. Today the next play or pause happens to repair that, because it redraws everything. Once a flag flip skips the texts and artwork, that accidental repair is gone: the latest two items would agree on the title while the row still showed an older one. So areContentsTheSame has to compare those three values too, and the row is then refreshed as soon as they change.

Take a track with URL "u1", title "Dawn" and thumbnail "t1", going from isPlaying false to true while everything else stays the same. Under the present lines areContentsTheSame gives false, and the full bind calls loadRemoteImage with "t1" again before setting ic_pause. Under the new lines areContentsTheSame is still false, but hasSameDetails is true, so getChangePayload returns PAYLOAD_PLAYBACK_STATE. The bind then sets ic_pause, the activated state and the listener, and makes no image request.

Now take the same track with both flags unchanged and the title going from "Untitled" to "Dawn". At present the URL and both flags match, so areContentsTheSame is true and the row keeps "Untitled". With the new comparison it is false, hasSameDetails is false as well, and the payload is null, which leads to a full bind that shows "Dawn". If the title and isPlaying change together, the payload is also null, so nothing is left out.

The payload list may hold several entries when updates pile up before a layout, so I take the short path only if the list is not empty and every entry is the known marker. An empty list means a full bind is wanted, as for a row scrolling into view, and it goes to super, which calls the two-argument method. Category holders always take that route too. For them getChangePayload gives null, since its condition needs two DiscoMusicSelector items.

Nothing outside this class should need to follow. The fragments build the adapter from two callbacks, and the constructor keeps that shape; the two holder classes that the click listener classes refer to also stay as they are. The marker is private to the companion object, because only the callback and the adapter have to agree on it.

A test of DIFF_CALLBACK should pin four cases: a flipped isPlaying and a flipped isSelected each give unequal contents with a non-null payload, a changed title, author or thumbnail gives unequal contents with a null payload, a flag and a title changing together give a null payload, and identical tracks compare as equal. A test on a bound row should check that a playback payload switches the icon, leaves the artwork untouched, and that a tap afterwards delivers the selector with the new flag.

@@ -61,19 +61,8 @@
                     loadRemoteImage(discoMusicSelector.discoMusic.thumbnail, rightIcon)
                     secondaryText.text = discoMusicSelector.discoMusic.author
                     primaryText.text = discoMusicSelector.discoMusic.title
-                    if (discoMusicSelector.isPlaying) {
-                        leftIcon.setImageResource(R.drawable.ic_pause)
-                    } else {
-                        leftIcon.setImageResource(R.drawable.ic_play)
-                    }
-                    // Selection is shown through the root view's activated state, and no view
-                    // content changes here.
-                    root.isActivated = discoMusicSelector.isSelected
-                    // The listener captures the item as bound now. Because isPlaying and
-                    // isSelected count in areContentsTheSame, flipping either flag rebinds the row
-                    // and replaces this listener with one holding the new flags.
-                    root.setOnClickListener { holder.onClickItemMusic(discoMusicSelector) }
-                }
+                }
+                bindPlaybackState(holder, discoMusicSelector)
             }
 
             is CategoryViewHolder -> {
@@ -85,6 +74,32 @@
                     buttonSeeAll.setOnClickListener { holder.onClickSeeAllButton(discoMusicSelector.category) }
                 }
             }
+        }
+    }
+
+    /**
+     * A track row whose flags alone changed keeps its artwork and texts; every other bind is full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MusicViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }) {
+            bindPlaybackState(holder, getItem(position) as MusicCategoryItem.DiscoMusicSelector)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaybackState(holder: MusicViewHolder, discoMusicSelector: MusicCategoryItem.DiscoMusicSelector) {
+        holder.binding.apply {
+            if (discoMusicSelector.isPlaying) {
+                leftIcon.setImageResource(R.drawable.ic_pause)
+            } else {
+                leftIcon.setImageResource(R.drawable.ic_play)
+            }
+            // Selection is shown through the root view's activated state.
+            root.isActivated = discoMusicSelector.isSelected
+            // The listener captures the item as bound now, so it must be replaced whenever a flag
+            // flips, or a tap would deliver the old flags.
+            root.setOnClickListener { holder.onClickItemMusic(discoMusicSelector) }
         }
     }
 
@@ -179,6 +194,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that touches only isPlaying or isSelected of a track.
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+
         /**
          * Rows are matched by track URL. If only isPlaying flips for one track, areItemsTheSame is
          * true and areContentsTheSame is false, so just that row rebinds and its icon switches
@@ -189,15 +207,35 @@
                 oldItem: MusicCategoryItem,
                 newItem: MusicCategoryItem
             ): Boolean {
-                // For tracks, only the URL and the two flags are compared. With the URL unchanged,
-                // a change in title, author or thumbnail alone does not trigger a rebind.
+                // For tracks, the URL, the details drawn in the row and the two flags are compared.
+                // The details must count here, because a flag change alone does not redraw them.
                 return if (oldItem is MusicCategoryItem.DiscoMusicSelector && newItem is MusicCategoryItem.DiscoMusicSelector) {
-                    oldItem.discoMusic.url == newItem.discoMusic.url && oldItem.isPlaying == newItem.isPlaying && oldItem.isSelected == newItem.isSelected
+                    oldItem.discoMusic.url == newItem.discoMusic.url && hasSameDetails(oldItem, newItem) &&
+                        oldItem.isPlaying == newItem.isPlaying && oldItem.isSelected == newItem.isSelected
                 } else {
                     // Headers and mixed pairs fall back to data-class equality: a header never
                     // equals a track, and two headers match when their category strings do.
                     oldItem == newItem
                 }
+            }
+
+            // Called only for matched items with different contents, so equal details mean that
+            // just the flags differ.
+            override fun getChangePayload(oldItem: MusicCategoryItem, newItem: MusicCategoryItem): Any? {
+                return if (oldItem is MusicCategoryItem.DiscoMusicSelector && newItem is MusicCategoryItem.DiscoMusicSelector && hasSameDetails(oldItem, newItem)) {
+                    PAYLOAD_PLAYBACK_STATE
+                } else {
+                    null
+                }
+            }
+
+            private fun hasSameDetails(
+                oldItem: MusicCategoryItem.DiscoMusicSelector,
+                newItem: MusicCategoryItem.DiscoMusicSelector
+            ): Boolean {
+                return oldItem.discoMusic.title == newItem.discoMusic.title &&
+                    oldItem.discoMusic.author == newItem.discoMusic.author &&
+                    oldItem.discoMusic.thumbnail == newItem.discoMusic.thumbnail
             }
 
             override fun areItemsTheSame(
